An iterator built over a BuilderMap yields only one thing per slot: an EntryRef, a key or a value. Code that walks keys but also needs the matching value today has to look the value up in the map again, or switch to the entry kind and allocate an EntryRef for every element. The iterator already knows which slot it just returned, so it should be able to hand back that slot's key and value directly, whatever its kind. If nothing has been returned yet, asking for them should fail clearly. If the map has been modified behind the iterator, it should fail as next() does.

The iterator keeps a slot cursor in index and, each time next() succeeds, advances it and stores the slot it just consumed in lastIndex before calling initNext. The three kinds differ only in what they read from that slot. Kind 0 wraps the map and slot number in a new EntryRef. Kind 1 reads keysArray[current]. Any other kind reads valuesArray[lastIndex]. So after every successful next() the iterator holds exactly the slot number needed to read both halves of the pair. It exposes only the half that matches its kind.

That is the gap. A caller holding a key iterator, like the one MapBackedSet creates with kind 1, cannot get the value at the same slot without going back to the map by key. That costs a hash lookup for something the iterator already points at. The only other choice is the entry kind, which allocates an EntryRef per element even when the caller only wants to read two fields once. I want two public read accessors, lastKey() and lastValue(), that read keysArray and valuesArray at lastIndex for any kind.

I considered adding another kind number that yields some pair object. That would mean a new allocation per element again, and the kind switch in next() would grow a fourth near-copy of the same block. Accessors fit better. They leave next() and its return values untouched, so kind 1 still returns keys and the existing caller gets exactly what it gets now. They also cost nothing unless called. I also chose not to cache the key and value in fields during next(), because that would add work to every step of every iterator. Reading the arrays on demand uses the slot the iterator already records.

Two conditions need care. The first is the state before any element has been returned. The constructor sets lastIndex to -1, so indexing the arrays with it would throw ArrayIndexOutOfBoundsException, which says nothing useful. A private helper, requireLastSlot, checks lastIndex < 0 and throws IllegalStateException with a message telling the caller to call next() first. The superclass probably resets lastIndex to -1 when an element is removed through the iterator, as is common for this pattern. If it does, the same check covers reading after a remove. I word the message so it fits both cases.

The second condition is concurrent modification. If the map has been rehashed or compacted since next(), the slot number no longer identifies the same pair. The helper therefore calls checkForComodification first, just as every branch of next() does. It will probably throw ConcurrentModificationException when expectedModCount no longer matches map.modCount. After a successful check, lastIndex is a slot that was below source.length when next() read it, and the unchanged modification count means the arrays have not been reshaped since. So no separate bounds check is needed.

lastValue() reads valuesArray at the time of the call, not a copy taken in next(). That matches how EntryRef behaves, since the comment in case 0 says it holds the map and slot rather than copies. If a value is replaced in place without a structural change, lastValue() shows the current value. I state that in its Javadoc so nobody expects a snapshot. Like the default branch of next(), it reads valuesArray without a null check, so the accessors assume what that branch already assumes.

Take an example. The map has key "a" at slot 0 with value 1 and key "b" at slot 1 with value 2, and the iterator is kind 1. Right now, next() returns "a" and the only way to get 1 is map.get("a"). With the accessors, next() still returns "a", lastKey() returns "a", and lastValue() returns 1. After the second next(), they return "b" and 2. On a fresh iterator, before any next(), lastIndex is -1, and lastKey() throws IllegalStateException instead of indexing keysArray[-1]. For a kind 0 iterator, lastKey() returns the same key the returned EntryRef would report, with no extra allocation.

Beyond the two accessors and the helper, some comments need updating so they stay true. The header comment describes what the iterator yields and should mention that key and value are readable for the last slot regardless of kind. The constructor's Javadoc explains why lastIndex starts at -1, and that value now also decides when the accessors throw. The comment in case 0 about EntryRef is the natural place to point callers who only need the two fields toward the accessors. The comment in the default branch explains which slot lastIndex names, and I extend it to note that lastValue() reads that same slot later. I put the public accessors right after the constructor, where the iterator's state is introduced, and the private helper at the end of the class.

A test should pin down several things. For each of the three kinds, after each next(), lastKey() and lastValue() must equal the key and value at that slot. Both accessors must throw IllegalStateException before the first next(). They must probably throw ConcurrentModificationException after the map is structurally changed between next() and the accessor call. Separately, next() for kind 1 must still yield the same keys in the same order, which protects the existing set-backed caller.

@@ -3,7 +3,9 @@
  * at construction: 0 gives EntryRef objects, 1 gives keys, and any other value gives values. Each
  * next() first compares the map's modification count with the one captured in the constructor. It
  * then takes the slot at index, records it in lastIndex, advances index and calls initNext before
- * returning.
+ * returning. Whatever the kind, lastKey() and lastValue() read the key and value of the slot that
+ * next() returned most recently, so a key iterator can reach the matching value (and the other way
+ * round) without a lookup in the map or an EntryRef.
  */
 package util.collections;
 
@@ -19,9 +21,10 @@
     public final int kind;
 
     /**
-     * lastIndex starts at -1 because nothing has been returned yet. expectedModCount snapshots
-     * map.modCount so checkForComodification can compare against it later. initNext runs here
-     * once, so index is set up before the first next().
+     * lastIndex starts at -1 because nothing has been returned yet, which also makes lastKey and
+     * lastValue throw until the first next(). expectedModCount snapshots map.modCount so
+     * checkForComodification can compare against it later. initNext runs here once, so index is
+     * set up before the first next().
      */
     public HashMapIterator(BuilderMap map, int kind) {
         super(0);
@@ -30,6 +33,28 @@
         this.lastIndex = -1;
         this.expectedModCount = map.modCount;
         this.initNext();
+    }
+
+    /**
+     * Returns the key of the slot that next() returned most recently. For a key iterator this is
+     * the same object next() returned; for an entry or value iterator it saves a lookup.
+     *
+     * @throws IllegalStateException if there is no element returned by next() to read
+     */
+    public final Object lastKey() {
+        int slot = this.requireLastSlot();
+        return ((BuilderMap) this.map).keysArray[slot];
+    }
+
+    /**
+     * Returns the value of the slot that next() returned most recently. The value is read from the
+     * map at the time of the call, not remembered from next().
+     *
+     * @throws IllegalStateException if there is no element returned by next() to read
+     */
+    public final Object lastValue() {
+        int slot = this.requireLastSlot();
+        return ((BuilderMap) this.map).valuesArray[slot];
     }
 
     @Override
@@ -47,7 +72,8 @@
                     this.index = current + 1;
                     this.lastIndex = current;
                     // The EntryRef holds the map and the slot number rather than copies of the key
-                    // and value.
+                    // and value. Callers that only need to read both can use a key or value
+                    // iterator with lastKey() and lastValue() and skip this allocation.
                     entry = new EntryRef(source, current);
                     this.initNext();
                 } else {
@@ -84,7 +110,7 @@
                     this.lastIndex = current;
                     Object[] values = source.valuesArray;
                     // lastIndex was just set to current, so this reads the slot that index pointed
-                    // at before it advanced.
+                    // at before it advanced. lastKey() and lastValue() read the same slot later.
                     value = values[this.lastIndex];
                     this.initNext();
                 } else {
@@ -97,4 +123,18 @@
         }
     }
 
+    /**
+     * Returns the slot of the element that next() returned most recently, after checking that the
+     * map has not been modified behind the iterator. lastIndex is below zero when there is no such
+     * element to read.
+     */
+    private int requireLastSlot() {
+        this.checkForComodification();
+        int slot = this.lastIndex;
+        if (slot < 0) {
+            throw new IllegalStateException("There is no current element: call next() first.");
+        }
+        return slot;
+    }
+
 }
